The default delivery category can come back empty although the category list offers a selected choice. This happens when a selected group of a type other than "B" or "R" precedes a selected "B" or "R" group: the default gives up on the first one. The default should be the first selected group that the category list also offers, and null only when there is none. The French titles and descriptions are also written out twice, so the list and the default can drift apart; each text should exist once. The list's content, order and texts must stay as they are.

The class answers two closely related questions about its groups. getCategories lists the rows that can be offered, and getDefaultCategory says which of them is preselected. A caller naturally expects the second answer to be a member of the first. The present code does not guarantee that, because each method decides for itself which groups count and each builds its own RowPricesCategory.

getCategories walks all of content and keeps a group only if its type is "B" or "R". It ignores groups of any other type and carries on. getDefaultCategory works in the opposite order: it takes the first group whose selected flag is true, and only then looks at the type. If that type is neither "B" nor "R", the else branch yields null and no later group is considered. The comment above the expression states this outright, so the behaviour is known, but I still consider it wrong for a default.

A concrete input shows the mismatch. Take content with two groups, the first of type "X" with selected true and the second of type "B" with selected true. Today getCategories returns one row, the "B" row titled "Livré chez vous", and that row carries selected as true. For the same content, getDefaultCategory finds the "X" group, reaches the else branch and returns null. The list therefore says that something is selected while the default says that nothing is.

This matters beyond the two methods. The calculator screen passes category?.type to getPrices, and getPrices answers null for a null type. ProductFragment likewise asks for quantities only when its category is not null. If those categories start from the default, which is probably so, a null default leaves the user without tiers or papers until a category is picked by hand, even though a valid one is marked as selected.

The second weakness is the cause of the first one being so easy to miss. The title and description for "B" stand in both methods, and so do those for "R". On top of that, getCategories names the two types in a listOf check and again in its when. Someone who corrects a sentence in one method can forget the other, and the wording would then depend on whether the row came from the list or from the default. Supporting a further type would need matching additions in both methods.

I want a single function that turns a group into its row, and returns null when the type has no texts. I call it toCategoryRow and make it a private extension on TypePricesCategories. The nullable result is the important part: it lets one when expression answer both "which texts" and "is this type offered at all". The separate listOf check in getCategories then has no purpose, because a null row means exactly what that check used to mean.

With that function in place, getCategories adds the row of each group if there is one. getDefaultCategory keeps the selected groups, maps them to rows, drops the nulls and takes the first that remains. For the "X" and "B" example, the "X" group is selected but maps to null, the "B" group maps to its row, and the default becomes the "B" row with the title "Livré chez vous". The list for that input is the same single row as before.

A more ordinary input must not move. With an unselected "B" group followed by a selected "R" group, today's default is the "R" row titled "Expédié à vos destinataires". Under the new lines only the "R" group passes the selected filter, it maps to the same type, title, description and flag, and it is returned. In general, whenever the first selected group is already "B" or "R", both versions pick that group. Only contents whose first selected group has another type can give a different answer.

The smallest alternative would be to add a type condition to the firstOrNull predicate in getDefaultCategory. That repairs the null, but it introduces one more copy of the "B" and "R" pair and leaves the texts duplicated. The two methods would agree today and could disagree again after the next change of types. Since the disagreement between them is the actual problem, I prefer to remove the second decision altogether.

Another option is to have getDefaultCategory call getCategories and search the result. I decide against it for two reasons. getCategories writes a debug message through Logger each time, so every request for the default would start to log a full category list as well. It would also mean reading the selected flag back from the finished row, when the group itself already exposes it. Filtering the groups first keeps the default quiet and uses the flag at its source.

I place the function outside the class, private to the file. It needs nothing from the wrapper, only the type and the selected flag of one group, so it does not belong to the wrapper's state. This also leaves the Serializable data class with the same properties and the same public methods. The signatures of getCategories and getDefaultCategory stay the same, including the MutableList return type of the list, so callers compile unchanged.

The edge cases follow from the chain of calls. With null content the default remains null, and the list remains empty because the loop never runs. If no group is selected, the filter leaves nothing and the default is null, as it is now. If only groups of other types are selected, every row is null and the default is null too, which is right because the list offers none of them as selected. If several offered groups are selected, the earliest in content order wins. Two groups of the same type still give two rows in the list, and I do not want to merge them here, since the calculator screen compares the number of categories with 1.

The comments need attention along with the code. The one in getDefaultCategory describes the early null as the rule and becomes false, so it has to state the new rule. The header should say that both methods share one mapping and leave out other types. A short description on getCategories is also worthwhile, because the default is now defined in terms of what that method lists, and the treatment of unknown types and repeated types is otherwise only implied.

The existing test expects "R" as the default type and finds both "B" and "R" in the list, and it should keep passing. I would add a case with a selected "X" group ahead of a selected "B" group and expect the "B" row, plus one where only "X" is selected and expect null. A further useful check is that for each offered type the default row equals the matching row in getCategories, provided RowPricesCategory compares by value, which still has to be checked. That would pin the agreement between the two methods as well as the single repaired input.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of category groups and builds row objects from them. getCategories and
- * getDefaultCategory map the "B" and "R" types to fixed French titles and descriptions.
+ * getDefaultCategory map the "B" and "R" types to fixed French titles and descriptions through one
+ * shared function, and both leave out every other type.
  * getQuantity and getDefaulQuantity list or pick the tiers of the first group matching a type, and
  * each row carries the tier's position. getPrices gathers the Papers at that position across
  * groups. No method changes the content.
@@ -9,6 +10,34 @@
 
 import com.orhanobut.logger.Logger
 import java.io.Serializable
+
+/**
+ * Builds the row of one group, or gives null for a type that has no texts. This is the only place
+ * that decides which types are offered and how they are worded.
+ */
+private fun TypePricesCategories.toCategoryRow(): RowPricesCategory? {
+    return when (type) {
+        "B" -> {
+            RowPricesCategory(
+                type,
+                "Livré chez vous",
+                "Votre commande est livrée dans un seul colis chez vous",
+                selected
+            )
+        }
+        "R" -> {
+            RowPricesCategory(
+                type,
+                "Expédié à vos destinataires",
+                "Chaque création est mise sous enveloppe, affranchie et expédiée par nos soins directement à l'adresse de votre choix",
+                selected
+            )
+        }
+        else -> {
+            null
+        }
+    }
+}
 
 data class TypeWrapperPrices(
     val header: String? = null,
@@ -36,60 +65,26 @@
         return null
     }
 
+    /**
+     * Lists the rows in content order. A group whose type has no texts is left out, and two groups
+     * of the same type give two rows.
+     */
     fun getCategories(): MutableList<RowPricesCategory> {
         val categories = mutableListOf<RowPricesCategory>()
         content?.forEach { price ->
-            if (listOf("B", "R").contains(price.type)) {
-                when (price.type) {
-                    "B" -> {
-                        categories.add(RowPricesCategory(
-                            price.type,
-                            "Livré chez vous",
-                            "Votre commande est livrée dans un seul colis chez vous",
-                            price.selected
-                        ))
-                    }
-                    "R" -> {
-                        categories.add(RowPricesCategory(
-                            price.type,
-                            "Expédié à vos destinataires",
-                            "Chaque création est mise sous enveloppe, affranchie et expédiée par nos soins directement à l'adresse de votre choix",
-                            price.selected
-                        ))
-                    }
-                }
-            }
+            price.toCategoryRow()?.let { row -> categories.add(row) }
         }
         Logger.d("POP get categories $categories")
         return categories
     }
 
     fun getDefaultCategory(): RowPricesCategory? {
-        // Only the first selected group is used. If its type is neither B nor R the result is
-        // null, even when a later selected group is B or R.
-        return content?.firstOrNull { it.selected }?.let { price ->
-            return when (price.type) {
-                "B" -> {
-                    RowPricesCategory(
-                        price.type,
-                        "Livré chez vous",
-                        "Votre commande est livrée dans un seul colis chez vous",
-                        price.selected
-                    )
-                }
-                "R" -> {
-                    RowPricesCategory(
-                        price.type,
-                        "Expédié à vos destinataires",
-                        "Chaque création est mise sous enveloppe, affranchie et expédiée par nos soins directement à l'adresse de votre choix",
-                        price.selected
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        // The first selected group that getCategories also lists is used. Selected groups of any
+        // other type are passed over, and the result is null only when no group remains.
+        return content
+            ?.filter { it.selected }
+            ?.mapNotNull { it.toCategoryRow() }
+            ?.firstOrNull()
     }
 
     /**
